The launcher tests cover only the first install of an IDE. Nothing checks that an update to a newer build in the same channel leaves one launcher, under the same name, that starts the new build. A launcher that still points at the old build would go unnoticed. The argument check covers only a space, so mangled empty arguments, wildcards, variables or quotes would slip through too. A renamed launcher is checked only by file name and never started. Please cover these cases and keep every existing check.

The install test builds one fake IDE in the folder for DI-101.1, creates a launcher, runs it once with "a b" and "c", and compares started.txt with "a b|c|". Then it sets the name "ide" and checks the contents of the scripts folder. That pins down the first install and the rename, but never a second build in the same channel, which is the ordinary case for an IDE that gets updated.

The gap matters because the launcher lives outside the install folder and has to lead to a particular build. If creating the launcher for a newer build left the earlier script untouched, or wrote a second script next to it, the present test would still pass. The user would then start the old build, or find that a familiar command no longer leads to the current one.

The cause lies partly in how the test is set up. The feed entry is a single value with the build DI-101.1 written into its JSON, and the fake start script is written inline in the test body. A second build therefore needs both pieces again. I turn ide into a function that takes the build, and move the fake script into installFakeIde, which takes the target folder. The JSON text and the shell script stay the same apart from the inserted build. I could keep one entry and change only the folder, but then an item in DI-102.1 would still claim to be build DI-101.1, which is not what a real update looks like.

The update case goes into a test of its own instead of growing the existing one. The existing test already goes through install, rename and uninstall, and a failure in the middle hides everything after it. In the new test both build folders sit under ch-1 and share one LocalChannel, because the channel is what ties the two builds together. Both fake IDEs are on disk before the first launcher is created, so the outcome depends only on which item is passed to createShellScript.

After the second createShellScript call the scripts folder must list exactly demo-ide1. This catches both a leftover launcher and a changed name. Running it with "a" must put "a|" into started.txt under DI-102.1. If the launcher still led to DI-101.1, that file would not exist there and reading it would fail the test. I also assert that started.txt is absent under DI-101.1, since a launcher that started both builds would satisfy the first check alone.

The argument check needs more than a space. With "a b" and "c", a launcher that expands its arguments unquoted gives "a|b|c|" and fails already. A launcher that passed on only its first two arguments, however, would still give "a b|c|". So would one that pasted each argument between single quotes into a command string. I add a run with an empty string, "*", "$HOME" and "it's", for which the fake IDE must record "|*|$HOME|it's|". Passing on only two arguments would give "|*|", and the single-quote version would break on the apostrophe. In the Kotlin literals the dollar sign has to be escaped, otherwise the compiler looks for a variable called HOME.

The renamed launcher gets a run as well. Today listOf("ide") only shows that a file with that name exists, and an empty or non-executable file would pass. Starting scripts/ide with "d" must give "d|". The fake IDE overwrites started.txt on every start, and the argument differs from those of the earlier runs, so a result left over from a previous run cannot be mistaken for a fresh one.

With four launches across two tests, I put the repeated steps into launch. It asserts that the process exits with 0 and returns the recorded text of the given install folder. The exit code check thus applies to every run, including the existing one with "a b" and "c". Reading the file directly after waitFor is what the test already relies on, so the helper adds no new timing assumption.

One expectation rests on inference. I take it that the launcher of a channel keeps its generated name when a newer build arrives, so demo-ide1 remains and no other number appears. The rename check already shows that creating a launcher again replaces the one the channel had, so this is probably how it behaves, but running the new test has to confirm it. If it fails, that points at the launcher code and not at something the test should tolerate.

@@ -21,6 +21,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
@@ -29,25 +30,35 @@
    * A minimal feed entry: command is the start script's path inside the install folder, and the
    * launcher name below begins with shell_script_name.
    */
-  private val ide = jsonx.decodeFromString<RemoteFeedItem>(
-    """{"id": "demo-ide", "name": "Demo IDE", "version": "1.0", "build": "DI-101.1", "intellij_platform": {"shell_script_name": "demo-ide"},
+  private fun ide(build: String) = jsonx.decodeFromString<RemoteFeedItem>(
+    """{"id": "demo-ide", "name": "Demo IDE", "version": "1.0", "build": "$build", "intellij_platform": {"shell_script_name": "demo-ide"},
        "package": {"os": "linux", "type": "zip", "url": "https://example.invalid/demo-ide.tar.gz", "size": 1, "command": "bin/demo-ide.sh"}}""")
+
+  /**
+   * Puts a fake IDE into installDir. It writes each argument followed by | into started.txt next
+   * to itself, which shows how the launcher passed the arguments on.
+   */
+  private fun installFakeIde(installDir: File) = File(installDir, "bin/demo-ide.sh").apply {
+    parentFile.mkdirs()
+    writeText("#!/bin/sh\nprintf '%s|' \"$@\" > \"$(dirname \"$0\")/started.txt\"\n")
+    setExecutable(true)
+  }
+
+  /** Runs the launcher and returns the arguments that the fake IDE in installDir recorded. */
+  private fun launch(script: File, installDir: File, vararg args: String): String {
+    assertEquals(0, ProcessBuilder(script.path, *args).start().waitFor())
+    return File(installDir, "bin/started.txt").readText()
+  }
 
   @Test
   fun `an installed IDE gets a launcher script that starts it with the arguments, a new name replaces it, uninstall removes it`() = runBlocking {
     StartFixture().use { f ->
       val installDir = File(f.dir, "apps/demo-ide/ch-1/DI-101.1")
-      File(installDir, "bin/demo-ide.sh").apply {
-        parentFile.mkdirs()
-        // The fake IDE writes each argument followed by | into started.txt next to itself, which
-        // shows how the launcher passed the arguments on.
-        writeText("#!/bin/sh\nprintf '%s|' \"$@\" > \"$(dirname \"$0\")/started.txt\"\n")
-        setExecutable(true)
-      }
+      installFakeIde(installDir)
       // The channel folder is the parent of the build folder, matching the apps/id/channel/build
       // layout.
       val channel = LocalChannel(false, installDir.parentFile, "demo-ide", "ch-1", false)
-      val item = LocalFeedItem.localApplication(ide, installDir.path, installDir.path, channel)
+      val item = LocalFeedItem.localApplication(ide("DI-101.1"), installDir.path, installDir.path, channel)
       val launchers = OSShellLaunchers(f.settings, f.scripts)
 
       launchers.createShellScript(item)
@@ -55,17 +66,41 @@
       val script = File(f.dir, "scripts/demo-ide1")
       assertTrue(script.canExecute())
       // "a b" must stay one argument: together with c it must give a b|c|, not a|b|c|.
-      assertEquals(0, ProcessBuilder(script.path, "a b", "c").start().waitFor())
-      assertEquals("a b|c|", File(installDir, "bin/started.txt").readText())
+      assertEquals("a b|c|", launch(script, installDir, "a b", "c"))
+      // An empty argument, a wildcard, a variable and a quote must arrive unchanged.
+      assertEquals("|*|\$HOME|it's|", launch(script, installDir, "", "*", "\$HOME", "it's"))
 
       // Sets a custom name in the channel settings. The next createShellScript must write ide and
       // remove demo-ide1, leaving one file.
       f.channelSettings.saveChannelSettings(channel, f.channelSettings.loadChannelSettings(channel)!!.copy(shellScript = "ide"))
       launchers.createShellScript(item)
       assertEquals(listOf("ide"), File(f.dir, "scripts").list()!!.toList())
+      // The renamed launcher must still start the IDE.
+      assertEquals("d|", launch(File(f.dir, "scripts/ide"), installDir, "d"))
 
       launchers.onApplicationUninstalled(item, null)
       assertEquals(listOf(), File(f.dir, "scripts").list()!!.toList())
+    }
+  }
+
+  @Test
+  fun `a newer build in the same channel takes over the launcher and its name`() = runBlocking {
+    StartFixture().use { f ->
+      val channelDir = File(f.dir, "apps/demo-ide/ch-1")
+      val oldDir = File(channelDir, "DI-101.1")
+      val newDir = File(channelDir, "DI-102.1")
+      installFakeIde(oldDir)
+      installFakeIde(newDir)
+      val channel = LocalChannel(false, channelDir, "demo-ide", "ch-1", false)
+      val launchers = OSShellLaunchers(f.settings, f.scripts)
+
+      launchers.createShellScript(LocalFeedItem.localApplication(ide("DI-101.1"), oldDir.path, oldDir.path, channel))
+      launchers.createShellScript(LocalFeedItem.localApplication(ide("DI-102.1"), newDir.path, newDir.path, channel))
+
+      // One launcher is left under the first name, and it starts the new build only.
+      assertEquals(listOf("demo-ide1"), File(f.dir, "scripts").list()!!.toList())
+      assertEquals("a|", launch(File(f.dir, "scripts/demo-ide1"), newDir, "a"))
+      assertFalse(File(oldDir, "bin/started.txt").exists())
     }
   }
 
